The instruction page only gets its content through a setter called on a freshly built fragment, and that content is dropped whenever the page's view is destroyed. If the fragment is kept but its view is rebuilt without saved state, as a pager may do for pages that scroll out of range, the page comes back empty. A fragment restored by the system has no way to receive its instruction except through saved state. Callers should be able to hand the instruction over in a form that survives both cases. The existing setter must keep working unchanged.

Today the fragment holds its instruction in the plain field `cookMethodInstruction`. Apart from `onCreateView` and `onDestroyView`, that field is set only by `setInstructionContent`. In `onCreateView` the saved-state bundle can replace it: when `savedInstanceState` holds `COOK_METHOD_INSTRUCTION_SAVE_STATE`, the JSON is read back with Gson. `onDestroyView` then sets the field to null along with the view references. So the content has exactly two sources: the setter call and a saved bundle.

The gap comes from `onDestroyView` clearing the field. When the fragment instance lives on and only its view is torn down and rebuilt, `onCreateView` runs again. A pager that detaches off-screen pages probably does exactly this. If no saved state accompanies the rebuild, `savedInstanceState` is null and the field is already null. The `if (cookMethodInstruction != null)` guard then skips filling, and the page shows the bare layout defaults.

Take an instruction titled "Preheat" that is handed in by the setter. On first display the title reads "Preheat". After the view is destroyed and recreated without a saved bundle, the field is null and the title shows whatever the layout defines. The system-restore path is different: `onSaveInstanceState` wrote the JSON, and `onCreateView` reads it back, so "Preheat" returns. That path works, but it depends on a save having happened.

The standard fragment mechanism for content like this is the arguments bundle. The framework keeps it with the fragment for its whole life and restores it when it rebuilds the fragment through the no-argument constructor. I plan to add a static `newInstance` factory. It builds the fragment and stores the instruction as Gson JSON under a new public key, `COOK_METHOD_INSTRUCTION_ARGUMENT`. The key is separate from the save-state key so that neither bundle's meaning changes. Gson is already how the class serialises the instruction, so using it again keeps the two stored forms consistent. The instruction probably serialises completely, since the save path already depends on that.

I considered a different fix: stop clearing the field in `onDestroyView`. That would cover the view-rebuild case but not system recreation without saved state, and it changes when the instruction is released. I also considered having `setInstructionContent` write into the arguments. `setArguments` is not allowed once the fragment is active, so a setter call at the wrong time would start throwing. The existing caller builds the fragment with `new` and then calls the setter, and that has to keep behaving exactly as it does. So the setter stays untouched and the factory is the new, opt-in route.

In `onCreateView`, the arguments are read only when the field is still null after the saved-state step. That gives this precedence: first a saved copy (which already overwrites the field today), then a value set directly, then the arguments. One edge case: a null instruction saved as JSON null comes back as null, and the arguments can then fill it. That is what a caller of `newInstance` would expect. If there are no arguments, or they lack the key, nothing changes and the layout defaults remain, exactly as today. `newInstance(null)` stores the JSON null, which deserialises to null, and the page again shows the defaults.

Comments need updating. The header says the instruction is handed in through `setInstructionContent`, and the setter's doc says the page is empty unless a saved copy exists. Both become incomplete, so I will mention the factory and the arguments fallback in each. The comment about the views keeping the layout's contents stays true.

With the new route, a "Preheat" page created through `newInstance` that has its view torn down and rebuilt with no saved bundle reads the arguments and shows "Preheat" again. A test should cover that. It should also cover setter-only use, where rebuilding without saved state still shows the defaults. And it should check that a saved copy wins over the arguments when both are present.

@@ -1,8 +1,9 @@
 /*
  * Shows one cooking-method instruction as a page with an icon, title and description. The
- * instruction is handed in through setInstructionContent before the view is created. It is carried
- * across recreation as Gson JSON in the saved state. onCreateView prefers the saved copy and fills
- * the views only when an instruction is present.
+ * instruction is handed in through setInstructionContent before the view is created, or through
+ * the fragment arguments when the fragment is built with newInstance. It is carried across
+ * recreation as Gson JSON in the saved state. onCreateView prefers the saved copy, falls back to
+ * the arguments and fills the views only when an instruction is present.
  */
 package com.fenbevik.tasteapp.activity.fragment.smartTimer;
 
@@ -26,6 +27,10 @@
    * Bundle key under which the instruction is stored as JSON.
    */
   public static String COOK_METHOD_INSTRUCTION_SAVE_STATE = "cookMEthodinstructioncookState";
+  /**
+   * Argument key under which an instruction passed to newInstance is stored as JSON.
+   */
+  public static String COOK_METHOD_INSTRUCTION_ARGUMENT = "cookMethodInstructionArgument";
 
   @Bind(R.id.instructionIcon) ImageView instructionIcon;
   @Bind(R.id.instructionTitle) TextView instructionTitle;
@@ -45,6 +50,16 @@
       if (savedInstanceState.containsKey(COOK_METHOD_INSTRUCTION_SAVE_STATE)) {
         cookMethodInstruction = gson
                 .fromJson(savedInstanceState.getString(COOK_METHOD_INSTRUCTION_SAVE_STATE),
+                        SmartTimerManager.CookMethodInstruction.class);
+      }
+    }
+    // Arguments outlive both the view and recreation by the system, so they refill the instruction
+    // when neither the setter nor a saved copy has provided one.
+    if (cookMethodInstruction == null) {
+      Bundle arguments = getArguments();
+      if (arguments != null && arguments.containsKey(COOK_METHOD_INSTRUCTION_ARGUMENT)) {
+        cookMethodInstruction = gson
+                .fromJson(arguments.getString(COOK_METHOD_INSTRUCTION_ARGUMENT),
                         SmartTimerManager.CookMethodInstruction.class);
       }
     }
@@ -74,9 +89,23 @@
 
   /**
    * Must be called before onCreateView, otherwise the page shows no content unless a saved copy
-   * exists.
+   * or an argument from newInstance exists. The value is dropped when the view is destroyed.
    */
   public void setInstructionContent(SmartTimerManager.CookMethodInstruction cookMethodInstruction) {
     this.cookMethodInstruction = cookMethodInstruction;
   }
+
+  /**
+   * Creates a page whose instruction is kept in the fragment arguments, so it is shown again
+   * whenever the view is rebuilt, even without saved state.
+   */
+  public static SmartTimerInstructionPagerFragment newInstance(
+      SmartTimerManager.CookMethodInstruction cookMethodInstruction) {
+    SmartTimerInstructionPagerFragment fragment = new SmartTimerInstructionPagerFragment();
+    Bundle arguments = new Bundle();
+    Gson gson = new Gson();
+    arguments.putString(COOK_METHOD_INSTRUCTION_ARGUMENT, gson.toJson(cookMethodInstruction));
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 }
